doAdUpload in VideoHttp promises that the ad status falls back to "showable" when the upload fails. That only holds for stream errors. If the server answers with a success status but no data, the caller gets a null or empty string instead of an ad status. Code that parses that answer probably breaks or hides ads. An empty successful answer should get the same default status as a failed request.

doAdUpload subscribes to the upload Observable itself. On any stream error its onError builds an AdStatusResp with is_give_ad and is_give_data set to 1 and passes that JSON to listener.onSuccess, so the ad counts as showable. The success path is different. onNext hands the response to NetReqUtil.handlerNextResult, and when that reports success the listener gets bean.getData() as it is. Nothing checks that data. A reply with a success status and a null or empty data field therefore reaches the caller as onSuccess(null) or onSuccess(""). The ad-reward utility calls doAdUpload and probably parses the result into an AdStatusResp. With no data it either gets a null object and fails on the first getter, or treats the ad as not showable. Both outcomes contradict the method's own rule that a failed request means the ad can be shown.

I want the empty-data case to produce the same default payload as the error path. The default is currently built inline in onError, so I move those four lines into a small private helper that returns the JSON string. onError then calls the helper, and the success callback inside onNext calls it too when TextUtils.isEmpty(bean.getData()). Sharing one helper keeps the two fallbacks identical, so a later change to the default cannot make them drift apart. I also considered calling listener.onError for empty data. That would push a new failure branch onto callers that currently only expect a status, and it goes against the documented "按可展示处理" policy, so I reject it. Putting the check inside handlerNextResult is also wrong, because every other request in the class, and probably elsewhere, shares that method and legitimately returns empty data.

The comment above handlerNextResult in onNext says the listener always receives bean.getData() itself. That stops being true, so I reword it to say that empty data is replaced by the default status. The onError comment stays accurate: the default still cannot be told apart from a real server reply with those values. It still applies only to errors after subscribing, while the no-network and null-Observable branches keep calling onError. handlerNextResult still receives bean.getData() as its third argument, unchanged. It may already route empty data to onError; I still have to check that. If it does, my branch simply never runs, and nothing breaks.

Take a success reply whose data is null. Today listener.onSuccess receives null. With the new lines it receives the JSON of an AdStatusResp with is_give_ad 1 and is_give_data 1, the same string a network error produces. A reply with data "" behaves the same way. A reply with real JSON data, for example an object with is_give_ad 0, is still forwarded untouched, so a genuine server decision to hide the ad survives.

A test should stub the upload to emit a successful BaseResp with null data and assert that the listener receives the default status JSON. A second test with non-empty data should assert that the payload passes through unchanged. A third should assert that the stream-error path still yields the same default string.

@@ -282,10 +282,7 @@
                                 // so it cannot tell this default from a server reply with those
                                 // values. This default covers only errors after subscribing; no
                                 // network or a null Observable still calls onError.
-                                AdStatusResp resp = new AdStatusResp();
-                                resp.setIs_give_ad(1);
-                                resp.setIs_give_data(1);
-                                listener.onSuccess(JSON.toJSONString(resp));
+                                listener.onSuccess(defaultAdStatus());
                             }
 
                             @Override
@@ -298,11 +295,17 @@
                                 lg.d(TAG, JSON.toJSONString(bean));
                                 // Here the response data is passed to handlerNextResult as its
                                 // third argument, unlike the empty string in doV3DialogInfo; on
-                                // success the listener still receives bean.getData() itself.
+                                // success the listener receives bean.getData() itself, or the
+                                // same default status as onError when that data is empty.
                                 NetReqUtil.handlerNextResult(context, bean.getStatus(), bean.getMsg(), bean.getData(), true, new IHttpListener() {
                                     @Override
                                     public void onSuccess(String result) {
-                                        listener.onSuccess(bean.getData());
+                                        String data = bean.getData();
+                                        if (TextUtils.isEmpty(data)) {
+                                            listener.onSuccess(defaultAdStatus());
+                                        } else {
+                                            listener.onSuccess(data);
+                                        }
                                     }
 
                                     @Override
@@ -327,6 +330,16 @@
         }
     }
 
+    /**
+     * 广告状态默认值：请求失败或无数据时按可展示处理
+     */
+    private String defaultAdStatus() {
+        AdStatusResp resp = new AdStatusResp();
+        resp.setIs_give_ad(1);
+        resp.setIs_give_data(1);
+        return JSON.toJSONString(resp);
+    }
+
     //视频奖励弹窗
     public void getVideoReward(final Context context, final IHttpListener listener) {
         final String result = NetReqUtil.hasNet();
